When the full screen image viewer cannot load its picture, for example because the connection drops, the progress indicator keeps spinning indefinitely. The user cannot tell that the load has failed, and the only way to try again is to leave the screen and reopen it.

After a failed load, the viewer should stop the indicator and show an icon that the user can tap to load the same image again. Each retry should look like the first load, and it should be possible to retry repeatedly. An image that loads successfully should appear and behave as it does today.

The viewer has one moment at which it shows progress and one at which it hides it. onViewCreated sets progress to View.VISIBLE and calls loadImage, and only onResourceReady sets it to View.INVISIBLE. onLoadFailed just returns false, and its comment says outright that the progress view stays visible. A failed load therefore looks exactly like a slow one, and nothing in this listener gives the user a way to start another.

What is missing is a third state besides loading and loaded, with a way back to loading. I want onLoadFailed to hide the indicator, put an icon in the ImageView and make that view tappable, with the tap calling loadImage again. The URL lives in the fragment's arguments and loadImage reads it on every call, so a retry needs no new state to know what to load. It also means newInstance keeps its signature, and MediaViewActivity2 can go on calling SingleImageFragment.newInstance(item.url) unchanged.

Hiding the spinner alone would be smaller, but it would leave an empty screen, which is hardly clearer. An automatic retry from the listener is another possibility, but a permanently bad URL would then loop, and the user still would not learn that anything is wrong. A dedicated retry button would need a layout change, whereas the ImageView is already there and is empty after a failure. For the icon I use the platform's android.R.drawable.ic_menu_rotate, so no new resource is needed either.

The return value of onLoadFailed has to change along with this. Returning false tells Glide to carry on with the target's own failure handling, and for an image view target that means setting an error drawable, or nothing if none is configured. This happens after the listener returns, so it would wipe out the icon just placed. Returning true marks the failure as handled, which is the same contract onResourceReady already relies on when it sets the bitmap by hand.

The icon is small, and the ImageView's scale type is presumably chosen for photographs, so it might stretch the icon across the screen. I switch the view to ImageView.ScaleType.CENTER while the icon is shown and remember the previous value in a nullable property. That previous value has to be back before ImageLoader is called again, because Glide can choose a transformation from the view's scale type when it builds a request. For that reason loadImage clears the retry state first, then shows the indicator, and only then starts the load.

Glide can also restart a failed request without any tap, for instance when its request manager starts again or sees connectivity return. This has two consequences. A success can arrive while the retry state is still set, so onResourceReady must clear it before setting the bitmap; otherwise the picture would be drawn with CENTER and a tap on it would reload it. A second failure can also arrive in that state, so the scale type is saved only when nothing is saved yet, or CENTER would be recorded as the value to restore.

The nullable property doubles as the flag for whether the icon is showing. When it is null, the clearing function returns at once, so a load that succeeds the first time never has its drawable, scale type or click handling touched. When it is set, the function also has to reset isClickable, because setOnClickListener makes a view clickable even when it is passed null. A fragment instance can outlive its view and get a new one, for example on return from the back stack, so onViewCreated resets the property; a value saved from the old view says nothing about the new one.

Take a failing load where image.scaleType is FIT_CENTER. Under the present lines, progress goes to VISIBLE in onViewCreated, onLoadFailed returns false, and progress is still VISIBLE afterwards. With the new behaviour, progress becomes INVISIBLE, FIT_CENTER is saved, the view shows the icon with CENTER, and onLoadFailed returns true. A tap then restores FIT_CENTER, removes the icon and the click listener, sets progress to VISIBLE and requests the same URL. If that attempt succeeds, progress goes to INVISIBLE and the bitmap is shown with FIT_CENTER.

For a load that succeeds at once, the visible steps are the same as before: progress is VISIBLE, then INVISIBLE, and image.setImageBitmap receives the resource. Setting the indicator moves from onViewCreated into loadImage, but it still happens before ImageLoader is called. A missing URL still fails at the !! in loadImage, and I leave that alone because it is a caller's mistake and not a failed load.

Tests should pin down the transitions. After a failure, progress is INVISIBLE, the image is clickable and its scale type is CENTER. After performClick, progress is VISIBLE and the original scale type is back. Two failures in a row without a tap, followed by a success, must still end with the original scale type and a view that is not clickable. A first-time success should leave the image's click state as the layout set it.

One thing remains to be checked on a device: whether the platform icon stands out well enough against the viewer's background, which depends on the layout. A spoken label for the icon would also be useful for accessibility, but it needs a translated string resource, so it belongs in a separate change. The header comment describes the order in which progress is shown and what the listener does, so it has to be brought in line with the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen from a URL passed in the arguments, with a progress indicator until
- * the bitmap arrives. newInstance stores the URL under "url". onViewCreated shows the progress
- * view, then loadImage reads the URL back and hands it to ImageLoader with a Glide listener that
- * swaps the progress view for the bitmap. The action bar's toolbar and the bottom navigation are
+ * the bitmap arrives. newInstance stores the URL under "url". onViewCreated calls loadImage, which
+ * shows the progress view, reads the URL back and hands it to ImageLoader with a Glide listener.
+ * The listener swaps the progress view for the bitmap, or for a retry icon when the load fails;
+ * tapping that icon loads the image again. The action bar's toolbar and the bottom navigation are
  * both turned off.
  */
 package app.ui.fragment
@@ -38,6 +39,9 @@
         }
     }
 
+    // Scale type the image had before the retry icon was shown; null while no icon is shown.
+    private var scaleTypeBeforeRetry: ImageView.ScaleType? = null
+
     override val actionBarConfig: ActionBarSettings
         get() {
             return ActionBarSettings.initStandard(false).apply {
@@ -46,6 +50,10 @@
         }
 
     private fun loadImage(image: ImageView, progress: View) {
+        // Glide may look at the view's scale type, so it has to be restored before the load starts.
+        hideRetry(image)
+        progress.visibility = View.VISIBLE
+
         // Stored as a CharSequence but read as a String; the !! requires a URL, so
         // newInstance(null) fails here.
         val url = requireArguments().getString("url")!!
@@ -63,6 +71,8 @@
                 ): Boolean {
                     // INVISIBLE hides the spinner but keeps its space in the layout.
                     progress.visibility = View.INVISIBLE
+                    // Glide can restart a failed request itself, so the retry icon may still be up.
+                    hideRetry(image)
                     image.setImageBitmap(resource!!)
                     // Returning true tells Glide the listener handled the result, so Glide does
                     // not set the resource on the target itself; the bitmap is set by hand on the
@@ -76,12 +86,42 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide run the target's own failure handling; the
-                    // progress view stays visible.
-                    return false
+                    showRetry(image, progress)
+                    // Returning true keeps Glide from running the target's own failure handling,
+                    // which would replace the retry icon.
+                    return true
                 }
             }
         )
+    }
+
+    /**
+     * Swaps the progress view for a retry icon. Tapping the icon loads the image again.
+     */
+    private fun showRetry(image: ImageView, progress: View) {
+        progress.visibility = View.INVISIBLE
+        // A request restarted by Glide can fail while the icon is already shown; keep the scale
+        // type that was saved the first time.
+        if (scaleTypeBeforeRetry == null) {
+            scaleTypeBeforeRetry = image.scaleType
+        }
+        // CENTER draws the icon at its own size instead of stretching it.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener { loadImage(image, progress) }
+    }
+
+    /**
+     * Undoes showRetry. Does nothing when the retry icon is not shown.
+     */
+    private fun hideRetry(image: ImageView) {
+        val scaleType = scaleTypeBeforeRetry ?: return
+        scaleTypeBeforeRetry = null
+        image.setImageDrawable(null)
+        image.scaleType = scaleType
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is passed null.
+        image.isClickable = false
     }
 
     override fun onCreateView(
@@ -94,7 +134,8 @@
         super.onViewCreated(view, savedInstanceState)
         val image = view.findViewById<View>(R.id.image) as ImageView
         val progress = view.findViewById<View>(R.id.image_loading_progressbar)!!
-        progress.visibility = View.VISIBLE
+        // The view is new, so a scale type saved from an earlier view no longer applies.
+        scaleTypeBeforeRetry = null
 
         loadImage(image, progress)
     }
